Running an action on all modules is written out twice in the main startup class. The standby step and the start step each have their own private method, and the two differ only in the action passed to the modules manager and the word at the head of the failure message. The start method also carries its success log at an odd indentation. Any later change to how a failed global result is reported has to be made twice and kept in step. I want a single place for this logic, with the same startup order, messages, log output and exceptions as today.

Startup drives the modules through two collective actions. It first puts every module in standby, then runs the consistency check and option initialisation, and then starts every module. Each collective action has its own private method, standbyAllModules and startAllModules. Both call this.modulesMgr.actionOnAll with a ModuleAction and false, and both test getGlobalResult().isSuccess() on the returned ModulesActionResult. On failure, both log the whole result at fatal and throw an IllegalStateException whose text is a word, then " action failed: ", then the result. The only real differences are the enum constant, the word "standby" or "start", and the extra info line that startAllModules writes when the start succeeds.

This is plain copy-and-paste. If someone later changes how a failed global result is reported, for example by logging differently or by choosing another exception, they have to remember both copies. Drift between them would be hard to notice, because both paths look identical in the logs. The start method also shows the copying: its success log line sits one indentation level too deep, as if it had been pasted inside the if block.

I plan to replace the two methods with one private helper, runActionOnAllModules. It takes the ModuleAction and the action name used in the message. It runs actionOnAll(action, false), and on a global failure it logs at fatal and throws IllegalStateException(actionName + " action failed: " + actionResult). start() then calls it with ModuleAction.STANDBY and "standby", and later with ModuleAction.START and "start". The info line "all modules are starting successfully" follows the start call directly in start(). Because the helper throws on failure, that line is still reached only when the global START result is a success, and the comment saying so stays true once it sits next to the call.

I also considered keeping standbyAllModules and startAllModules as one-line wrappers around the helper. They would add nothing except a second name for each call. Being private, they cannot be used by subclasses, so dropping them is safe. AbstractSesServerMain overrides start, initProgramSession and checkProgramConsistency, and calls usage, but it cannot reach these private methods. I also thought about folding startBusEvent into the same helper. It works on a single module through action(...) and reads getResult() from a ModuleActionResult rather than getGlobalResult() from a ModulesActionResult, and its message has the suffix " on busEvent". Merging it would need an abstraction over two result types I do not control, so I am leaving it alone.

Deriving the message from the name could change the text, so I checked it. "standby" + " action failed: " gives exactly "standby action failed: ", and "start" + " action failed: " gives exactly "start action failed: ". Both match the current literals, so anything that scans logs or exception messages for those prefixes sees no difference. The order in start() is also unchanged: standby, then checkProgramConsistency and initOption, then start, then the success log, the console and the thread-dump timer. The helper declares AlreadyOneActionOnModulesMgrException, which start() already covers through throws Exception.

Here are two examples. Suppose the standby action returns a global result R that is not a success. Today standbyAllModules logs R at fatal and throws IllegalStateException("standby action failed: " + R), and no module other than the event bus is started. With the helper, runActionOnAllModules(STANDBY, "standby") does the same thing with the same text, and the exception leaves start() at the same point. Now suppose standby succeeds and start succeeds. Today startAllModules returns after logging "all modules are starting successfully" at info. With the helper, the call returns silently and start() then logs that same line at info before it calls startConsoleIFP.

A test with a stub IModulesMgr should cover three cases. When the STANDBY global result fails, start() should throw IllegalStateException with the message "standby action failed: " followed by the result's text, and actionOnAll should never be called with START. When STANDBY succeeds and START fails, the message should begin with "start action failed: ", and no success info should be logged. When both succeed, the info line should be logged exactly once. The test should also check that actionOnAll always receives false as its second argument.

Imports stay as they are. ModulesActionResult is still used by the helper, ModuleAction is still used in start() and in startBusEvent, and nothing new is called. Comments around the calls stay accurate, and the success comment moves with its log line.

@@ -352,12 +352,14 @@
 // MODULES
 ////////////////////////
 //
-        standbyAllModules();
+        runActionOnAllModules(ModuleAction.STANDBY, "standby");
         // Consistency check and option init run while every module is in standby and before any is
         // started; an exception here leaves them all unstarted.
         checkProgramConsistency();
         initOption();
-        startAllModules();
+        runActionOnAllModules(ModuleAction.START, "start");
+        // Reached only when the global START result is a success.
+        this.logger.info("all modules are starting successfully");
 //
 ////////////////////////
 // CONSOLE AND STACK DECORATOR
@@ -381,25 +383,24 @@
         }
     }
 
-    private void startAllModules() throws AlreadyOneActionOnModulesMgrException
-    {
-        final ModulesActionResult actionResultStart = this.modulesMgr.actionOnAll(ModuleAction.START, false);
-        if( !actionResultStart.getGlobalResult().isSuccess())
-        {
-            this.logger.fatal(actionResultStart);
-            throw new IllegalStateException("start action failed: " + actionResultStart);
-        }
-            // Reached only when the global START result is a success.
-            this.logger.info("all modules are starting successfully");
-    }
-
-    private void standbyAllModules() throws AlreadyOneActionOnModulesMgrException
-    {
-        final ModulesActionResult actionResultStandby = this.modulesMgr.actionOnAll(ModuleAction.STANDBY, false);
-        if( !actionResultStandby.getGlobalResult().isSuccess())
-        {
-            this.logger.fatal(actionResultStandby);
-            throw new IllegalStateException("standby action failed: " + actionResultStandby);
+    /**
+     * Run an action on all modules and fail if the global result is not a success.
+     * 
+     * @param action
+     *            action to run on every module
+     * @param actionName
+     *            name of the action, used at the head of the failure message
+     * @throws AlreadyOneActionOnModulesMgrException
+     *             if the modules manager refuses the action
+     */
+    private void runActionOnAllModules(final ModuleAction action, final String actionName)
+        throws AlreadyOneActionOnModulesMgrException
+    {
+        final ModulesActionResult actionResult = this.modulesMgr.actionOnAll(action, false);
+        if( !actionResult.getGlobalResult().isSuccess())
+        {
+            this.logger.fatal(actionResult);
+            throw new IllegalStateException(actionName + " action failed: " + actionResult);
         }
     }
 
